Each custom colour palette template load fetches the shared factory first, and getInstance() goes through the supplier every time, even long after the factory exists. Once it has been built, fetching it should cost next to nothing, with thread safety, lazy creation and failure behaviour unchanged.

Today getInstance() is a single call to CACHE_SUPPLIER.get(), so every caller pays for an interface call plus whatever check the supplier makes to decide whether its value is ready. That check is probably a volatile read, since the supplier has to be safe across threads. ColorPaletteTemplateRenderer calls getInstance().loadTemplate(_templateName), so this probably runs for each custom palette template rendered. The saving per call is small, but the work is pure repetition once the factory exists.

I put a plain static field, _instance, in front of the supplier and leave the supplier in charge of construction. A holder class would also give a cheap read, but a failed construction would then surface as a class initialisation error and could not be attempted again. Keeping CACHE_SUPPLIER.get() on the slow path means an exception passes through exactly as it does now, and _instance stays null, so the next call asks the supplier again. A volatile field would be simpler to justify, but it would keep the ordered read I want to avoid.

The plain field is only safe if the object it points to can be published through a race. At present _engine is a non-final field initialised to null, so a thread picking up the reference without synchronisation could in principle see that null. Making _engine final closes this: any thread that sees the factory also sees the engine as it stood when the constructor finished. The field must also be read once into a local, because two separate racy reads could yield the instance and then null.

Take a first call: _instance is null, the supplier returns factory A, and A is stored and returned. On a second call the present code enters the supplier again to get A, while the new code finds A in the field and returns it directly. If two threads both see null, both go to the supplier and store the same reference, so the duplicate write is harmless. A test should pin down that repeated and concurrent getInstance() calls all return the same object; the memory ordering itself rests on the final field and is not something a unit test can prove.

@@ -27,9 +27,16 @@
         }});
   
   /**
-   * The single instance of VelocityEngine.
+   * The single instance of VelocityEngine. It must stay final: getInstance() hands out the factory
+   * through a plain field, and only a final engine is sure to be visible to every thread then.
    */
-  private VelocityEngine _engine = null;
+  private final VelocityEngine _engine;
+
+  /**
+   * The factory as last obtained from CACHE_SUPPLIER, or null before that. Deliberately not
+   * volatile: a thread that still sees null just asks the supplier, which returns the same instance.
+   */
+  private static ColorPaletteCustomTemplateFactory _instance = null;
 
   /**
    * Creates a new instance of VelocityEngine, by contract, only one such
@@ -54,7 +61,14 @@
    */
   public static ColorPaletteCustomTemplateFactory getInstance()
   {
-    return CACHE_SUPPLIER.get();
+    // Read the field only once, a second unsynchronized read could still see null.
+    ColorPaletteCustomTemplateFactory instance = _instance;
+    if (instance == null)
+    {
+      instance = CACHE_SUPPLIER.get();
+      _instance = instance;
+    }
+    return instance;
   }
 
   /**
